The MyRadio keep-alive loop schedules each poll with whatever delay the server returns and never checks it. A reply asking for zero or a negative delay makes the loop poll back to back, and a very large value stalls the session, leaving queued messages unsent for as long as the server asked. I want every poll delay, including the first one, held between a sensible minimum and maximum. There should be defaults, plus a way for the owning code or a test to set its own bounds. Normal delays must behave exactly as they do now.

The loop works like this. Each session id from the authentication model gets its own BehaviorSubject seeded with FIRST_POLL_TIME_MS, which is 5000. Every value pushed into that subject starts an Observable.timer for that many milliseconds, and the timer firing leads to one poll. When a poll succeeds, the doOnNext after the inner flatMap pushes response.getPollAgainAfterMs() straight back into the subject. So the delay the server sends becomes the next timer with nothing in between. No bound, sanity check or fallback is applied.

That direct path is the weak point. The timer is built on CustomSchedulers.delay() and takes whatever number arrives. A reply of 0 fires the next poll immediately. The reply to that poll can say 0 again, and the service then hammers the server as fast as replies come back. A negative value probably behaves the same way, since a negative timer delay is normally treated as "fire now". At the other end, a reply of 86400000 parks the session for a full day. Anything the message model queues in the meantime is only read by the fromCallable at the next poll, so it sits unsent that whole time. If the getter ever returns a boxed Integer that is null, the timer factory would fail when unboxing it. That is probably not a real case today, but one fallback covers it for free.

What I want is a lower and an upper bound applied to every delay before it reaches the subject. I also want a way to change the bounds. The defaults I pick are 1000 ms as the minimum and ten minutes as the maximum. A one-second floor is enough to stop a spinning loop and still lets the server ask for quick follow-ups. Ten minutes is long enough for a quiet session and short enough that queued messages go out in reasonable time. The existing 5000 ms first delay sits well inside both, and so does a typical reply such as 30000.

Here are the concrete values. With a reply of 30000, the next poll is 30000 ms later today, and it stays 30000 ms under the new code because it is within bounds. With a reply of 0, the next poll today runs at once, and under the new code it waits 1000 ms. With a reply of 86400000, today the next poll is a day away, and under the new code it is 600000 ms away. With a missing value, the new code falls back to FIRST_POLL_TIME_MS and then applies the bounds, which gives 5000 with the defaults.

The clamping belongs in one small helper that the loop calls at both places a delay enters the subject. The first is the seed value when the session starts. The second is the doOnNext that forwards getPollAgainAfterMs. Clamping the seed matters once the bounds can be changed. If a caller sets a minimum of 10000, the first poll should not go out after 5000 and break the rule it just set. With the defaults the seed comes out as 5000, exactly as now. I make the helper package-private rather than private so a test in the same package can call it directly with edge values, without driving timers.

Rejecting a bad delay in mValidator is another option the code suggests, but I turn it down. The validator sits before retryWhen(mRetryHandler). Failing there would make the retry handler treat an odd delay as an error and redo the poll. It would also throw away a response whose playlist messages are perfectly good, and the queued messages would not be removed even though the server received them. A bad delay is not a bad response. The right reaction is to keep the response and pick a safe delay, and that means clamping after validation, where the value is consumed.

The option itself has to be a method, not a constructor argument. The constructor is the no-argument @Inject one. The generated factory calls new MyRadioKeepAliveService(), and the models test does the same, once directly and once through an anonymous subclass. Changing that constructor would break all of them. A public setter taking a minimum and a maximum leaves every existing construction path as it is, and a caller that never uses the setter gets the defaults.

The setter validates its input. A minimum of zero or less would bring back the tight loop the feature exists to prevent, so it must be positive. A maximum below the minimum has no meaningful clamp, so that is rejected too. Both cases throw IllegalArgumentException with the offending numbers in the message. A minimum equal to the maximum is allowed and simply fixes the interval, which could be handy in a test.

Thread safety needs care. The setter can be called from any thread, and the clamp runs inside the poll chain, which subscribes on Schedulers.io(). Two separate volatile ints would let a reader see a new minimum with an old maximum, for example min 20000 with max 10000. Then a delay could be raised above the maximum, or the result would depend on the order of the checks. Instead I keep the pair in one volatile int array. The setter always replaces the array and never changes it in place, and the clamp reads the field once into a local. Each clamp therefore works on one consistent pair without any locking.

Existing loops pick up new bounds without a restart. getKeepAlive caches a single shared Completable, so MyRadioPlaylistModel and MyRadioSessionModel both drive the same loop through toObservable(). The clamp reads the current bounds whenever it is called, so the next delay scheduled after the setter returns uses them. A timer that is already counting down is not shortened or extended. I state that in the setter's documentation so nobody expects a pending 10-minute wait to be cut short by tightening the maximum.

Some comments have to be mended. The note on FIRST_POLL_TIME_MS says every later delay comes from getPollAgainAfterMs. That is still the source, but no longer the exact value, so I add that both are held within the bounds. The example comment in the loop, about 5000 after login and a reply of 30000, stays true with the defaults. I extend it to say what a reply of 0 or an extreme value now does. Each of the two new constants gets a short comment on which problem it guards against.

Nothing else in the chain changes. The order of playlist handling stays the same, with ADDITION items appended first and NEXTSLOT items put in front afterwards. Messages are still removed from the queue only after validation and retries succeed. switchMap still discards an old session's loop when a new session id arrives. The request sent to the server is built the same way, so nothing about the protocol changes. Only the local wait between polls is affected.

A test should pin several things down. With the defaults, the helper returns 1000 for 0 and for -5, 600000 for 86400000, 30000 unchanged, and 5000 for a null input. After the bounds are set to 2000 and 4000, an input of 1000 gives 2000, 5000 gives 4000, and 3000 gives 3000. The first-poll seed also comes out as 4000 under those bounds. The setter throws for a minimum of 0, for a negative minimum, and for a maximum below the minimum, and it accepts equal bounds. The existing test that builds the service and subscribes to getKeepAlive should keep passing untouched, because a default-built service behaves the same for any delay within the default range.

@@ -36,9 +36,21 @@
 public class MyRadioKeepAliveService {
     /**
      * This delay applies only to the first poll of each session. Every later delay comes from
-     * getPollAgainAfterMs in the previous response.
+     * getPollAgainAfterMs in the previous response. Both are held within the poll delay bounds.
      */
     static final int FIRST_POLL_TIME_MS = 5000;
+
+    /**
+     * Default lower bound for the delay between polls. A server delay below this, including zero
+     * or a negative value, is raised to it so the loop never polls back to back.
+     */
+    static final int MIN_POLL_TIME_MS = 1000;
+
+    /**
+     * Default upper bound for the delay between polls. A server delay above this is lowered to
+     * it so queued messages are never held back for longer than this.
+     */
+    static final int MAX_POLL_TIME_MS = 10 * 60 * 1000;
 
     @Inject
     Observable<MyRadioApi> mApiObservable;
@@ -64,12 +76,37 @@
      */
     private final AtomicReference<Object> mKeepAlive = new AtomicReference<>();
 
+    /**
+     * The lower and upper poll delay bounds in milliseconds, as one pair. The array is replaced
+     * as a whole and never changed in place, so a reader always sees a matching pair.
+     */
+    private volatile int[] mPollBoundsMs = {MIN_POLL_TIME_MS, MAX_POLL_TIME_MS};
+
     private static final Logger LOG = Logger.FACTORY.create(MyRadioKeepAliveService.class);
 
 
     @Inject
     MyRadioKeepAliveService() {
 
+    }
+
+    /**
+     * Sets the bounds applied to every poll delay, both the first one and those the server
+     * returns. New bounds take effect from the next delay that is scheduled; a timer that is
+     * already running is left as it is.
+     *
+     * @param minMs the shortest allowed delay in milliseconds, greater than zero
+     * @param maxMs the longest allowed delay in milliseconds, not less than minMs
+     * @throws IllegalArgumentException if minMs is not positive or maxMs is less than minMs
+     */
+    public void setPollIntervalBounds(int minMs, int maxMs) {
+        if (minMs <= 0) {
+            throw new IllegalArgumentException("minMs must be positive: " + minMs);
+        }
+        if (maxMs < minMs) {
+            throw new IllegalArgumentException("maxMs must not be less than minMs: " + maxMs + " < " + minMs);
+        }
+        mPollBoundsMs = new int[] {minMs, maxMs};
     }
 
     /**
@@ -100,12 +137,14 @@
         // session gets a fresh subject seeded with the first-poll delay.
         return mAuthenticationModel.getSessionIdObservable().switchMap(sessionId -> {
 
-            // Polling starts a little while after the user logs in
-            BehaviorSubject<Integer> nextPollMsSubject = BehaviorSubject.create(FIRST_POLL_TIME_MS);
+            // Polling starts a little while after the user logs in. The first delay is held to the
+            // poll delay bounds as well, in case they were set to exclude the default.
+            BehaviorSubject<Integer> nextPollMsSubject = BehaviorSubject.create(clampPollDelay(FIRST_POLL_TIME_MS));
 
             // Every delay pushed into the subject starts one timer and then one poll. For example,
             // the first poll runs 5000 ms after login; a reply with 30000 makes the next poll run
-            // 30000 ms after it.
+            // 30000 ms after it, while a reply with 0 waits the lower bound and one far above the
+            // upper bound waits only the upper bound.
             return nextPollMsSubject.flatMap(nextPollMs ->
                     Observable.timer(nextPollMs, TimeUnit.MILLISECONDS, CustomSchedulers.delay()))
                 .flatMap(__ -> mApiObservable)
@@ -132,7 +171,9 @@
                                         mMessageModel.removeAll(messages));
 
                     }).doOnNext((MyRadioPollDTO response) ->
-                                nextPollMsSubject.onNext(response.getPollAgainAfterMs()))
+                                // The server's delay is held to the poll delay bounds before it
+                                // schedules the next poll, so a bad value can neither spin nor stall the loop.
+                                nextPollMsSubject.onNext(clampPollDelay(response.getPollAgainAfterMs())))
 
                             .map(RxMappersKt.mapToOptional(MyRadioPollDTO::getMessages))
                             .compose(RxTransformersKt.presentValues());
@@ -150,4 +191,20 @@
         }).share().toCompletable();
 
     }
+
+    /**
+     * Holds a poll delay within the current bounds. A missing delay falls back to
+     * FIRST_POLL_TIME_MS before the bounds are applied.
+     */
+    int clampPollDelay(Integer requestedMs) {
+        int[] bounds = mPollBoundsMs;
+        int delayMs = requestedMs == null ? FIRST_POLL_TIME_MS : requestedMs;
+        if (delayMs < bounds[0]) {
+            return bounds[0];
+        }
+        if (delayMs > bounds[1]) {
+            return bounds[1];
+        }
+        return delayMs;
+    }
 }
